When a WeChat profile pull fails, the session only records `wx_pull_info_succ` as false. A caller cannot tell whether WeChat refused the request (bad code, wrong secret, expired refresh token), whether the API could not be reached, or whether its own after-callback threw. Each case needs a different response: send the user through authorisation again, retry later, or fix local code. The class already names outcome kinds (`succ`, `wx_exception`, `network_exception`) but never reports them. Each run should leave a readable outcome in the session under `wx_pull_info_result`, and the existing attributes should stay as they are.

Today `run` keeps a single boolean, `succ`. It starts true, and every catch block in the run turns it false after printing the stack trace. At the end `run` writes only `unionId` and `wx_pull_info_succ` into the session. The class declares `WX_EXCEPTION`, `NET_EXCEPTION` and `SUCC`, and `run` declares a local `ret` initialised to an empty string. Nothing in `run` assigns to `ret` or reads it. The code clearly meant to report the kind of outcome and never got round to it, so that is what I want to finish.

The failures are already split by type where they are thrown. A non-success HTTP status throws `CommonException.NoWebsiteAccess`. A WeChat answer with an `errcode`, or without an `openid`, throws `CommonException.NoAuthorityViaWX` carrying `errmsg`. A missing token or openId before the profile call throws `NotEnoughResource`. So the information exists at the catch sites and is thrown away. A small static helper can map a caught exception to a kind: `NoWebsiteAccess` becomes `NET_EXCEPTION`, and everything else becomes `WX_EXCEPTION`. That "everything else" includes the `NullPointerException` that `result.errcode.intValue()` would raise if `/sns/auth` answered without an errcode. It is fair to blame an unreadable answer on WeChat rather than on the network. Whether `http.request` itself can throw on a dead connection, instead of only setting a status, is probably not the case, but it still has to be checked. If it does throw, such failures would land in `WX_EXCEPTION`.

Failures of the caller's `after` callback are a different thing. They are neither WeChat's fault nor the network's. Folding them into either existing kind would send the caller down the wrong path, so I add one more public constant, `AFTER_EXCEPTION`. I also add a constant for the session key, `SESSION_RESULT_KEY`, with the value `wx_pull_info_result`. I considered only catching specific exception types at each site with extra catch clauses. That would triple the catch blocks in `run`, and the third catch, around `getUserInfo`, would need the same mapping again. A single classifier keeps each catch to one added line.

`ret` is set in each catch next to `succ = false`. After the `after` block, if `succ` is still true, `ret` becomes `SUCC`. Every path that ends with `succ` false passed through a catch that set `ret`, so `ret` is never the empty string when it is written. When the existing-info check clears `flag`, no network call runs and `succ` stays true. If `after` then runs cleanly, or is null, the result is `succ`. That matches the existing meaning of `wx_pull_info_succ` on that path.

The write happens inside the same `synchronized(lock)` block as the other two attributes and right after them. Two requests of one session therefore cannot interleave a stale result with a fresh `wx_pull_info_succ`. `unionId` and `wx_pull_info_succ` keep their names, values and order. The new attribute is only added after them, so anything reading the old attributes sees exactly what it sees today. The comment above the session writes says `wx_pull_info_succ` tells callers whether to trust the stored unionId. I extend it to mention the new attribute.

For callers, I add a public static `getPullResult(HttpSession)`. It returns the stored string, or null when no run has stored one, instead of making every caller cast `getAttribute`. It checks `instanceof String` so that an unrelated value under the same key gives null rather than a ClassCastException.

As an example, take a session whose user has an openId and both tokens. Suppose `/sns/auth` answers errcode 42001 and the refresh then comes back with an errcode. Today `refreshUserToken` throws `NoAuthorityViaWX`, `succ` is false, `getUserInfo` is skipped and so is `after`, and the session holds `wx_pull_info_succ = false`. With the change the session additionally holds `wx_pull_info_result = "wx_exception"`, and `getPullResult` returns that.

A second example: the code exchange succeeds, but `/sns/userinfo` returns a non-success status. Today that is again just `false`. Now `getUserInfo` throws `NoWebsiteAccess` inside its catch, and the result is `"network_exception"`. A clean run whose `after` throws gives `"after_exception"` with `wx_pull_info_succ` false.

Tests should pin down four cases against the local stand-in base URL. A wrong secret should give `wx_exception`. A base URL whose endpoints answer with an error status should give `network_exception`. An `after` that throws should give `after_exception`. A held user with name and head image, with the check on, should give `succ` with no requests made. Each test should also assert that `wx_pull_info_succ` still has its old value.

@@ -24,6 +24,15 @@
 	public static final String WX_EXCEPTION = "wx_exception";
 	public static final String NET_EXCEPTION = "network_exception";
 	public static final String SUCC = "succ";
+	/**
+	 * Outcome when every WeChat step passed but the after callback threw.
+	 */
+	public static final String AFTER_EXCEPTION = "after_exception";
+	/**
+	 * Session attribute holding one of SUCC, WX_EXCEPTION, NET_EXCEPTION or AFTER_EXCEPTION for
+	 * the last run of this session.
+	 */
+	public static final String SESSION_RESULT_KEY = "wx_pull_info_result";
 
 	/**
 	 * One HTTP client, built once in the static block, serves every task instance and every
@@ -129,6 +138,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						succ = false;
+						ret = classifyFailure(e);
 					}
 				}else{
 					try {
@@ -142,6 +152,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						succ = false;
+						ret = classifyFailure(e);
 					}
 				}
 				// The profile is fetched only after the token step succeeded, since getUserInfo
@@ -152,6 +163,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						succ = false;
+						ret = classifyFailure(e);
 					}
 				}
 			}
@@ -163,14 +175,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					succ = false;
+					ret = AFTER_EXCEPTION;
 				}
 			}
+			// Every path that cleared succ has set ret in its catch block.
+			if(succ){
+				ret = SUCC;
+			}
 
 			// Written even on failure, so the session may get a null or earlier unionId;
-			// wx_pull_info_succ tells callers whether to trust it.
+			// wx_pull_info_succ tells callers whether to trust it, and wx_pull_info_result says
+			// which kind of step failed.
 			session.setAttribute("unionId",user.getUnionId());
 			session.setAttribute("wx_pull_info_succ", succ);
-		}
+			session.setAttribute(SESSION_RESULT_KEY, ret);
+		}
+	}
+
+	/**
+	 * Maps a failure of a WeChat step to a result kind. NoWebsiteAccess means the request itself
+	 * did not get a success status; anything else (a rejection carrying errmsg, a missing token,
+	 * or an answer that could not be read) is put down to WeChat.
+	 */
+	private static String classifyFailure(Exception e){
+		if(e instanceof CommonException.NoWebsiteAccess){
+			return NET_EXCEPTION;
+		}
+		return WX_EXCEPTION;
+	}
+
+	/**
+	 * Reads the result kind the last run stored in the session, or null if no run has stored one.
+	 */
+	public static String getPullResult(HttpSession session){
+		Object re = session.getAttribute(SESSION_RESULT_KEY);
+		return re instanceof String ? (String) re : null;
 	}
 
 	// 获取用户头像与昵称等信息
